While an audiologist's call is ringing on the remote fitting screen, pressing the system back button does nothing at all: the press is swallowed without any response. Someone who uses back to get out of a screen can take that for a frozen app. Back should instead ask whether to leave the call. Confirming should leave exactly as the leave button does, while cancelling, pressing back again or tapping outside the question should keep the call ringing. A back press alone must still never end the call, and the leave button should keep acting at once, without a question.

The screen installs a BackHandler whose callback is an empty lambda, and the comment above it says the swallowing is deliberate while the call is ringing. The intent is sound, because a stray back gesture should not drop a call from an audiologist. The cost is that the gesture gives no response whatsoever: the handler consumes the event and nothing on the screen changes, so the press itself gives the person no hint that leaving is possible some other way.

Removing the handler is the obvious shortcut and the wrong one. Back would then go to whatever handles it next, probably navigation, and the screen could close without rejectCall ever running. Wiring back straight to the leave action is no better, since one accidental swipe would reject the call. A question in between keeps the protection that the empty handler was there for and still makes back useful.

I want the confirmed path to do precisely what the leave button does now, which is to launch in the model's viewModelScope and run rejectCall inside withContext(NonCancellable). That shielding matters just as much from a dialog, because the screen may close right after the tap. Copying the block would let the two paths drift apart, so I lift it into a local function value, leaveCall, and give it to both the button and the dialog. The comment explaining NonCancellable moves with it. With an explicit () -> Unit type, the Job returned by launch is simply discarded.

Whether the question is open is a single Boolean, confirmLeave, starting at false. I use rememberSaveable instead of plain remember so that rotating the phone with the question open does not silently close it. It belongs in the composable and not in the view model, as it is purely a matter of what this screen displays and the call itself knows nothing of it.

Take one back press as an example. Under the present lines the callback runs an empty body, so nothing visible happens and rejectCall is called zero times. Under the new lines confirmLeave becomes true and the dialog appears, with rejectCall still at zero calls. If the person then taps the confirm button, confirmLeave returns to false and leaveCall launches one coroutine that calls rejectCall once. If they tap cancel instead, the flag returns to false and the count stays at zero.

A second back press while the question is open goes to the dialog's own window, and the Material dialog reports it through onDismissRequest, as it does a tap outside. Both only clear the flag, so pressing back repeatedly alternates between asking and not asking and never leaves. The present code already notes that a double tap can reach rejectCall twice. Clearing the flag on confirm narrows that window for the dialog but does not close it entirely before the next recomposition, so I keep the remark and word it to cover both routes. Fixing it for the button would be a separate matter.

For wording I prefer strings that need no new resources. The audiologist caption serves as the dialog title, so it stays clear which call is meant, the confirm button carries the existing leave text, and the dismiss button uses the platform's own cancel string, which Android already translates. The dialog opens in its own window, so composing it ahead of the Column does not disturb the spacers that place the join button. The BackHandler comment has to change as well, because presses are no longer swallowed.

A Compose test should pin down four things: back opens the question without calling rejectCall, confirming calls it once and closes the question, cancelling and a second back press close it with no call, and the leave button still calls rejectCall directly with no question in between. It is also worth recreating the activity with the question open and checking that it is still there.

@@ -18,9 +18,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +64,38 @@
     val buttonHeight = dimensionResource(R.dimen.buttonHeight)
     val textPadding = dimensionResource(R.dimen.textPadding)
 
+    // True while the question opened by a back press is showing.
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the leave button and the back press question.
+    val leaveCall: () -> Unit = {
+        model.viewModelScope.launch {
+            // NonCancellable lets rejectCall finish even if viewModelScope is cancelled partway,
+            // for example when the model is cleared as the screen closes right after the tap.
+            withContext(NonCancellable) {
+                // Each tap launches a new coroutine, so a double tap can reach rejectCall twice.
+                model.rejectCall()
+            }
+        }
+    }
+
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text(text = stringResource(R.string.txt_your_audiologist)) },
+            confirmButton = {
+                TextButton(onClick = { confirmLeave = false; leaveCall() }) {
+                    Text(text = stringResource(R.string.txt_leave))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     // The two weight(1F) spacers divide the leftover height equally. The join button therefore
     // sits midway between the caption and the leave button, whatever the screen height.
     Column(
@@ -69,8 +107,8 @@
         content = {
 
             SetSystemBarColor(color = Color.White)
-            // Back presses are swallowed while the call is ringing
-            BackHandler(onBack = {})
+            // A back press never leaves the ringing call by itself, it only asks
+            BackHandler(onBack = { confirmLeave = true })
             SpacerH(70.dp)
 
             AnimatedCallingCircles(Modifier.align(Alignment.CenterHorizontally), 250.dp)
@@ -98,18 +136,7 @@
             Spacer(modifier = Modifier.weight(1F))
 
             TransparentButton(
-                onClick = {
-                    model.viewModelScope.launch {
-                        // NonCancellable lets rejectCall finish even if viewModelScope is
-                        // cancelled partway, for example when the model is cleared as the screen
-                        // closes right after the tap.
-                        withContext(NonCancellable) {
-                            // Each tap launches a new coroutine, so a double tap can reach
-                            // rejectCall twice.
-                            model.rejectCall()
-                        }
-                    }
-                },
+                onClick = leaveCall,
                 modifier = Modifier
                     .height(buttonHeight)
                     .widthIn(min = 250.dp, max = 500.dp)
